The promo widget with a title, subtitle and button can only ever lead to the following topics screen, and it can only be registered under the key moreNewsWidget. An app that wants the same widget to promote another screen has to copy the whole frame. Let the app register further variants of this widget, each under its own type key, with its own target screen and its own button label for when the params give no button title. Widgets registered as they are today must keep their key, destination, label and the preference set on tap.

The button is tied to one place. The click listener passes navigateTo the literals "following", "2539-explore-home-following" and "Topics", plus a singleton list that repeats the second one. Nothing in the params or the frame feeds into those arguments, so every instance of this frame opens the same screen whatever its title and subtitle say. A promo for anything else would show the right text and then take the reader to topics.

Two more literals belong to the same restriction. When the params carry no button title, the button falls back to R.string.topics, which is only right while the button leads to topics. And the factory answers typeKey with "moreNewsWidget", so a second factory pointing elsewhere would claim the same key. Changing the navigation arguments alone would therefore leave a half-usable option: one widget could be re-pointed, but two could not sit side by side, and the re-pointed one could still be labelled as topics.

I want one small value that holds what belongs together: the three strings for the router and the fallback label. I call it ButtonDestination, with a constant FOLLOWING that holds exactly today's values. The screen identifier is stored once and used both as the third argument of navigateTo and inside the singleton list, so a variant cannot give the two different values by accident. The names screenType and screenTitle are my reading of the router's arguments; their order is what matters, and it stays the same.

The other obvious route is to read the target from NAAddMyNewsFrameParams, next to getButtonTitle and getButtonMargins. That would let the feed choose the screen, but it needs new fields in the params class and agreement on their names with whatever supplies the data. The need here is for the app to offer variants, and the factory is already the place where the app pairs a key with this frame. Putting the choice there keeps the data format untouched, and a params-driven target could still be added later.

Subclassing the frame is another option, but the listener lives in the view holder and takes its values from local literals, so a subclass would have nothing to override without opening up more of the holder. Passing a value through the constructor is smaller. It also keeps the view type shared: the header comment says the frame's view type string and the ViewHolderFactory must stay in step, and a variant has the same layout, so it should go on reporting the same string.

For the frame itself I keep the constructor with a context and params and have it delegate to a new one that also takes the destination, passing FOLLOWING. Any code that builds the frame directly still compiles and gets the same screen. The injection call moves along unchanged into the longer constructor, so the holder is filled once on either path. The members injector writes to NAAddMynewsInjected, and I do not touch that class.

The factory gets the same treatment. Declaring a constructor with arguments removes the implicit empty one, and registration code probably uses new Factory(), so I have to declare the empty constructor explicitly. It supplies "moreNewsWidget" and FOLLOWING. The longer constructor takes the type key and the destination, and make passes the destination to the frame, while typeKey returns the stored key.

In the view holder I pass frame.destination into setAddMoreNewsTitles beside the router, rather than fetching it through getFrame. The method needs the destination during binding, for the label, as well as on tap, and a parameter makes it plain that both come from the frame being bound. Because variants share a view type, a holder may be reused from one variant to another. Each bind clears the listener and attaches a fresh one that captures the new destination, so a reused button does not open the previous variant's screen.

Take a widget built by the empty factory, with no button title in its params. Under the present lines the label is the topics string, and a tap calls navigateTo with "following", "2539-explore-home-following", "Topics", an empty bundle and a list of that one identifier. Under the new lines FOLLOWING supplies the same label resource and the same three strings, and the list is built from the same identifier, so the outcome is identical.

Now take a factory created with the key "moreSportWidget" and a destination of "collection", "sport-home", "Sport" and a sport label resource. Today there is no way to express this; the nearest thing is a moreNewsWidget that opens "2539-explore-home-following". With the new constructor, typeKey returns "moreSportWidget", the button without a title shows the sport label, and a tap passes "collection", "sport-home" and "Sport" with a list holding only "sport-home". If the params do give a button title, that still wins over the label, as it does now.

One thing I deliberately leave alone is the boolean preference set to true before navigating. It happens on every tap today, and it will happen for variants too. What reads it still has to be checked; if it means that the reader has visited topics specifically, a variant may want to skip it. Making that configurable without knowing its meaning would be guesswork, so the option covers only the key, the target and the label.

Tests should pin the default first: an empty Factory reports "moreNewsWidget", and a tap on its frame sends the router the five existing values after the context. Then a custom factory should report its own key, show its own fallback label, yield to a given button title, and open its own screen with the identifier repeated in the list. A last case worth having binds one holder to a default frame and then to a variant and taps once, expecting only the variant's screen. Whether the params parser accepts any registered key as it stands probably follows from typeKey, but that is worth confirming when the first variant is registered.

@@ -1,6 +1,7 @@
 /*
  * Defines a frame that shows a title, a subtitle and a button that opens the following topics
- * screen. At construction the frame fills a small holder object with a shared preferences manager
+ * screen, or another screen chosen when the Factory is created. At construction the frame fills a
+ * small holder object with a shared preferences manager
  * and a router through dependency injection, and the view holder reads both from that holder when
  * it binds. Factory builds the frame from its params, the frame reports a view type string, and
  * ViewHolderFactory inflates the layout for that same string, so the three must stay in step.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.news.screens.frames.Frame;
@@ -42,10 +44,23 @@
      */
     private static final String VIEW_TYPE_ADD_MORE_NEWS = "NAAddMyNewsFrame.VIEW_TYPE_ADD_MORE_NEWS";
     private final NAAddMynewsInjected naAddMynewsInjected;
-
-
+    private final ButtonDestination destination;
+
+
+    /**
+     * Builds a frame whose button opens the following topics screen.
+     */
     public NAAddMyNewsFrame(@NonNull Context context, @NonNull NAAddMyNewsFrameParams params) {
+        this(context, params, ButtonDestination.FOLLOWING);
+    }
+
+    /**
+     * Builds a frame whose button opens the given destination.
+     */
+    public NAAddMyNewsFrame(@NonNull Context context, @NonNull NAAddMyNewsFrameParams params,
+                            @NonNull ButtonDestination destination) {
         super(context, params);
+        this.destination = destination;
         // The application context must be NAApp or the cast throws; the holder's fields are filled
         // by the time the constructor returns.
         naAddMynewsInjected = new NAAddMynewsInjected();
@@ -82,10 +97,11 @@
 
         /**
          * Binds the title and subtitle only when they are present and leaves the view untouched
-         * otherwise. When no button title is given, the button falls back to the topics string
-         * resource.
+         * otherwise. When no button title is given, the button falls back to the label of the
+         * destination.
          */
-        private void setAddMoreNewsTitles(NAAddMyNewsFrameParams params, NaRouter naRouter) {
+        private void setAddMoreNewsTitles(NAAddMyNewsFrameParams params, NaRouter naRouter,
+                                          ButtonDestination destination) {
             if (params.getMoreNewsTitle() != null) {
                 bindTextView(moreNewsTitle, params.getMoreNewsTitle());
             }
@@ -95,18 +111,18 @@
             if (params.getButtonTitle() != null) {
                 buttonMyTopics.setText(params.getButtonTitle());
             } else {
-                buttonMyTopics.setText(itemView.getContext().getString(R.string.topics));
+                buttonMyTopics.setText(itemView.getContext().getString(destination.fallbackLabel));
             }
             // On click, a boolean preference is set to true, and then the router opens the
-            // following screen with fixed identifiers and an empty bundle. The preference manager
-            // is read through getFrame when the click happens, not when the listener is created.
+            // destination's screen with an empty bundle. The preference manager is read through
+            // getFrame when the click happens, not when the listener is created.
             buttonMyTopics.setOnClickListener(v -> {
                 getFrame().naAddMynewsInjected.sharedPreferencesManager.setBoolean(Boolean.TRUE);
                 Bundle bundle = new Bundle();
                 naRouter.navigateTo(itemView.getContext(),
-                        "following", "2539-explore-home-following",
-                        "Topics", bundle,
-                        Collections.singletonList("2539-explore-home-following"));
+                        destination.screenType, destination.screenId,
+                        destination.screenTitle, bundle,
+                        Collections.singletonList(destination.screenId));
             });
         }
 
@@ -132,7 +148,7 @@
             // new listener is attached.
             buttonMyTopics.setOnClickListener(null);
             setBtnMargin(frame.getParams().getButtonMargins(), buttonMyTopics);
-            setAddMoreNewsTitles(frame.getParams(), naRouter);
+            setAddMoreNewsTitles(frame.getParams(), naRouter, frame.destination);
 
 
         }
@@ -176,15 +192,52 @@
     }
 
     /**
-     * Pairs the key moreNewsWidget with NAAddMyNewsFrameParams, so that make receives params of
-     * that class.
+     * The screen that the button opens, and the label the button shows when the params give no
+     * button title.
+     */
+    public static class ButtonDestination {
+
+        public static final ButtonDestination FOLLOWING = new ButtonDestination(
+                "following", "2539-explore-home-following", "Topics", R.string.topics);
+
+        private final String screenType;
+        private final String screenId;
+        private final String screenTitle;
+        @StringRes
+        private final int fallbackLabel;
+
+        public ButtonDestination(@NonNull String screenType, @NonNull String screenId,
+                                 @NonNull String screenTitle, @StringRes int fallbackLabel) {
+            this.screenType = screenType;
+            this.screenId = screenId;
+            this.screenTitle = screenTitle;
+            this.fallbackLabel = fallbackLabel;
+        }
+    }
+
+    /**
+     * Pairs a type key with NAAddMyNewsFrameParams, so that make receives params of that class.
+     * The key is moreNewsWidget and the button opens the following topics screen unless others are
+     * given. Factories registered side by side need different keys.
      */
     public static class Factory implements FrameFactory<NAAddMyNewsFrameParams> {
 
+        private final String typeKey;
+        private final ButtonDestination destination;
+
+        public Factory() {
+            this("moreNewsWidget", ButtonDestination.FOLLOWING);
+        }
+
+        public Factory(@NonNull String typeKey, @NonNull ButtonDestination destination) {
+            this.typeKey = typeKey;
+            this.destination = destination;
+        }
+
         @NonNull
         @Override
         public Frame make(@NonNull Context context, @NonNull NAAddMyNewsFrameParams params) {
-            return new NAAddMyNewsFrame(context, params);
+            return new NAAddMyNewsFrame(context, params, destination);
         }
 
         @NonNull
@@ -196,7 +249,7 @@
         @NonNull
         @Override
         public String typeKey() {
-            return "moreNewsWidget";
+            return typeKey;
 
         }
 
